When an add-card request succeeds, the card manager can end up showing the card in the wrong place. The success handler checks for a card with the right id in the available list, but then removes the row's own app object. If the list holds a different object for the same card, for example after a reload, the card can stay in the available list and also appear as added. If the card has already left the available list, a successful add is ignored. After every successful add, the card should appear exactly once, in the added list.

Today `handleSuccess` calls `CardManageFragment.findApp` to look for the card in `fragment.availableApps`. The existing comment says this lookup only confirms that a card with the same id is still listed. The handler then calls `availableApps.remove(toggleListener.app)`. That removes the row's object, not the entry the lookup found. It then changes that row object and appends it to `addedApps`. The lookup matches by id, but `remove` depends on how `AppBean` defines equality. If the list holds a different object with the same id, the remove may do nothing.

Here is a concrete case. `availableApps` holds object A with id 7, and the row still holds object B with id 7. `nextSort` is 30000. Today `findApp` returns A, and `remove(B)` probably leaves A in place. B is appended with sort 30000 and `nextSort` becomes 29999. The card is now listed as both available and added, and A still reports itself as not added. With the new code, A is removed and appended with sort 30000, and `nextSort` is again 29999. The row's object B is also marked as added with the same sort. The card ends up in one list only.

The second gap is the `findApp == null` branch. Today it does nothing at all. Once this callback runs, the server has accepted the card. If the card is in neither list, the screen quietly disagrees with the server. If the card is already in `addedApps`, for example a second reply for the same card, doing nothing is exactly right. The fix has to tell these two cases apart. So in the else branch I look the card up in `addedApps` with the same `findApp` helper. If it is there, nothing changes, so a card is never listed twice. If it is in neither list, I append the row's object as an added card. This probably works because both lists are lists of `AppBean`, which `findApp` accepts, but that still has to be checked.

Both success branches now do the same work. They set the add flag, set the sort to the `nextSort` that `ToggleCardClickListener` sent with the request, append to `addedApps`, refresh, set `cardsChanged`, and lower `nextSort`. I move that work into a private helper, `appendAddedCard`, instead of writing it twice. The helper keeps the current way of recomputing `nextSort` from the last element's sort minus one, so the numbers stay the same. The existing comment with the 30000 to 29999 example moves into the helper, where it is still true.

When the helper is given the listed entry rather than the row's object, it also sets `isAddCard` and the sort on `toggleListener.app`. The row very probably reads that flag to decide whether a tap means add or remove. Without this, the row could offer to add the card again if it outlives the refresh. I compare the two with `!=` on purpose, because this is about whether they are the same object, not equality.

I leave the failure path and the 60082 dialog as they are. `RemoveAvailableCardListener` still gets `findApp` and still takes the card out of `availableApps`. Resetting `loadingView` at the end of `handleSuccess` is also unchanged, and its comment still holds because the reset happens on every branch. The class header comment describes the success behaviour, so I rewrite it to cover the move of the listed copy, the in-neither-list case and the already-added case.

I also considered a simpler option: use `findApp` in the remove call and keep the rest of the current body. That fixes the stale-object case but still drops a confirmed add when the available list no longer holds the card. The rework is only a little larger, and it makes each success outcome explicit.

Tests should pin down three things. First, with a separate object of the same id in `availableApps`, a success leaves that id only in `addedApps`, with sort equal to the old `nextSort` and `nextSort` one lower. Second, when the id is already in `addedApps`, a success changes neither list nor `nextSort`. Third, when the id is in neither list, the row's object is appended and `cardsChanged` becomes true. In every case `loadingView.reset()` still runs.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to an add-card request. On success it moves the app from the
- * fragment's available list to the end of its added list, with the sort value the request used,
- * and then lowers nextSort. On status 60082 it offers a dialog that drops the card locally.
+ * Handles the server's reply to an add-card request. On success it moves the listed copy of the
+ * app from the fragment's available list to the end of its added list, with the sort value the
+ * request used, and then lowers nextSort. If the app is in neither list the server's result is
+ * still shown as an added card; if it is already added nothing changes. On status 60082 it offers
+ * a dialog that drops the card locally.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -47,26 +49,41 @@
         AppBean findApp = CardManageFragment.findApp(toggleListener.fragment,
                 toggleListener.fragment.availableApps, toggleListener.app);
         if (findApp != null) {
-            // This removes the row's own app object; findApp only confirms that a card with the
-            // same id is still listed.
-            toggleListener.fragment.availableApps.remove(toggleListener.app);
-            toggleListener.app.setIsAddCard(true);
-
-            // The card takes the same nextSort value that ToggleCardClickListener sent with the
-            // add request.
-            toggleListener.app.setSort(toggleListener.fragment.nextSort);
-            toggleListener.fragment.addedApps.add(toggleListener.app);
-            CardManageFragment.refreshItems(toggleListener.fragment);
-            toggleListener.fragment.cardsChanged = true;
-            // The new card is last, so nextSort ends one below it. Example: nextSort 30000 gives
-            // the card 30000 and leaves nextSort at 29999.
-            toggleListener.fragment.nextSort = toggleListener.fragment.addedApps
-                    .get(toggleListener.fragment.addedApps.size() - 1).getSort() - 1;
+            // Move the entry the list holds, not the row's own object: after a reload they can
+            // be different objects with the same id, and only the listed one can be removed.
+            toggleListener.fragment.availableApps.remove(findApp);
+            appendAddedCard(findApp);
+        } else if (CardManageFragment.findApp(toggleListener.fragment,
+                toggleListener.fragment.addedApps, toggleListener.app) == null) {
+            // The server has added the card even though neither list holds it any more, so it
+            // is shown as added rather than silently dropped.
+            appendAddedCard(toggleListener.app);
         }
+        // A card that is already in addedApps, such as a second reply for the same card, is
+        // left where it is so it is never listed twice.
 
         // The loading view is reset whether or not a card matched.
         if (this.loadingView != null) {
             loadingView.reset();
         }
     }
+
+    // Appends the card to the end of addedApps with the nextSort value that
+    // ToggleCardClickListener sent with the add request, then lowers nextSort.
+    private void appendAddedCard(AppBean card) {
+        card.setIsAddCard(true);
+        card.setSort(toggleListener.fragment.nextSort);
+        if (card != toggleListener.app) {
+            // Keep the row's object in step so the row no longer offers to add the card.
+            toggleListener.app.setIsAddCard(true);
+            toggleListener.app.setSort(toggleListener.fragment.nextSort);
+        }
+        toggleListener.fragment.addedApps.add(card);
+        CardManageFragment.refreshItems(toggleListener.fragment);
+        toggleListener.fragment.cardsChanged = true;
+        // The new card is last, so nextSort ends one below it. Example: nextSort 30000 gives
+        // the card 30000 and leaves nextSort at 29999.
+        toggleListener.fragment.nextSort = toggleListener.fragment.addedApps
+                .get(toggleListener.fragment.addedApps.size() - 1).getSort() - 1;
+    }
 }
